The recommendation log can only be read whole: the only log method returns every record ever written, oldest first. Nothing can append a record, read just a period or the most recent entries, count the records, or remove old ones, so the table can only grow and every screen showing it has to load all of it. The log needs proper management here. It should be possible to append a message and learn its id, read a time window or the newest N records in chronological order, count the records, and delete those older than a given time, learning how many went.

Today the recommendation log has exactly one operation, the parameterless getRecomLogs, which runs a SELECT over recom_log ordered by log_date and id and builds a RecomLogRecord from columns one to three. Every caller of the log goes through that one method. Nothing in this class can write to recom_log or delete from it, so any growth is unbounded, and any view that wants "what happened last night" has to pull the entire table over the connection and filter in memory.

The need therefore comes from a gap in what the DAO offers, not from a bug in the one query that exists. I want to add five capabilities around the same table: append a record, read a half-open time window, read the newest N records, count, and purge before a cutoff. All five belong to this class's own job, and they reuse the same small query and update helpers the rest of the file is built on.

To keep the SELECTs consistent, the inline lambda in getRecomLogs becomes a shared RECOM_LOG reader next to METADATA, along with a RECOM_LOG_COLUMNS string holding "id, log_date, message". The reader keeps reading by position, exactly as the lambda does, so the existing getRecomLogs returns the same records in the same order. Its SQL text becomes "SELECT " + RECOM_LOG_COLUMNS + " FROM recom_log ORDER BY log_date, id", which is the same statement as before.

For the time window I add an overload, getRecomLogs(Date from, Date to), with from inclusive and to exclusive. A half-open interval means consecutive windows, such as one day after another, never count a record twice or skip one that falls exactly on a boundary. I convert the dates with new Timestamp(date.getTime()) because setObject with a plain java.util.Date is not reliably supported by JDBC drivers. If either bound is null, the method returns an empty list without touching the database. The alternative is to bind null and get "log_date >= NULL", which matches nothing anyway but costs a round trip. Accepting open-ended bounds would be a different feature, and I leave it out.

For the newest entries, the obvious "ORDER BY log_date DESC LIMIT ?" returns them newest first. The existing log list in this file is oldest first, and a display that appends lines expects that too. So getLatestRecomLogs wraps the descending, limited select in a derived table named latest and orders the outer select ascending again. The file already depends on MySQL syntax (REPLACE INTO, ON DUPLICATE KEY UPDATE), so LIMIT in a derived table is within the dialect in use. A count of zero or less returns an empty list without a query, since LIMIT with a negative value would be an SQL error that only gets printed. As an example, take ids 1 to 5 all stamped with the same log_date. getLatestRecomLogs(2) picks 5 and 4 in the inner query, because id DESC breaks the tie, and then gives 4 and 5 in that order. Today the only way to get that answer is to fetch all five and slice the list.

countRecomLogs runs SELECT COUNT(*) through the existing query helper. To reuse first for that result, first becomes generic, taking ArrayList<T> and returning T. The existing callers pass ArrayList<String> and still get a String back, so getProp and getFrequency do not change. I add a FIRST_LONG reader beside FIRST_COLUMN instead of writing an inline lambda there, so that type inference across the nested generic call does not depend on a target type. When the query fails, query already prints the exception and returns an empty list, first gives null, and the count becomes -1. That distinguishes failure from an empty log, which gives 0.

Purging needs the number of rows affected, but the update helper throws that away and only reports whether the number was positive. I split it. A new updateCount returns executeUpdate's result, or -1 after printing the exception, and update becomes "updateCount(sql, params) > 0". Every existing boolean method keeps its exact results: a touched row gives true, zero rows gives false, and an SQLException gives -1 and therefore false, as it did before. purgeRecomLogs(Date before) deletes rows with log_date strictly before the cutoff, so it matches the exclusive upper bound of the window query. It returns the count, or -1 when no cutoff is given. For example, if three records lie before midnight and two after, purging at midnight returns 3 and leaves the two later records. Today nothing in the DAO can remove any of them.

Appending needs the generated id, because a caller that logs a message and then wants to refer to it, or show it, otherwise has to query the table again. getConnection plus prepare cannot do that, because prepare calls prepareStatement(sql) without asking for keys. I pull the parameter loop out of prepare into bind, which takes an already prepared statement. prepare then becomes a one-line call, and a new insert helper can prepare with Statement.RETURN_GENERATED_KEYS and reuse the same binding. insert returns null if the update touched nothing, if no key came back, or if an SQLException was printed, which matches how getProp reports absence.

The timestamp of a new record comes from CURRENT_TIMESTAMP in the SQL, not from the application clock. The window and purge queries compare against log_date as stored, and the database clock is the one all writers to the table share. The method therefore takes only the message.

I considered building the window and purge on the existing generic query and update methods with hand-written SQL at each call site outside this class. That would spread the table's SQL into PropHandler and its callers, which is exactly what this DAO exists to prevent. I also considered adding a type-taking overload of setObject for timestamps. Passing a java.sql.Timestamp object is enough, because setObject maps it to TIMESTAMP.

Three new imports come from the standard library: java.sql.Statement for the generated-keys flag, and java.sql.Timestamp together with java.util.Date for the bounds. The class comment says that SQL errors give "null, false or an empty list", which stops being true once counts return -1, so I extend that sentence.

Edge cases to watch. Binding count as an Integer for LIMIT works with setObject. The bind helper still leaks the statement if setObject throws before the try-with-resources takes ownership; that is exactly the situation with prepare today, and I am not widening it. In insert, the ternary keys.next() ? keys.getLong(1) : null has type Long, so returning null there never unboxes.

A test should pin down several things. The parameterless getRecomLogs still returns all rows oldest first. The window includes a record stamped exactly at from and excludes one stamped exactly at to. getLatestRecomLogs(2) returns the last two in ascending order and breaks timestamp ties by id, while getLatestRecomLogs(0) returns empty. countRecomLogs gives 0 on an empty table. purgeRecomLogs returns the number deleted and 0 when nothing is older, and a null cutoff gives -1 without deleting anything. addRecomLog returns distinct increasing ids whose records then appear in getRecomLogs. Finally, deleteUser on a missing name must still give false after the change to update.

@@ -11,12 +11,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Database access behind PropHandler: settings store, users, recommendation log, spider
  * schedules and metadata. Each call opens its own connection from conf/dataBase.properties and
- * closes it; SQL errors are printed and give null, false or an empty list.
+ * closes it; SQL errors are printed and give null, false, -1 or an empty list.
  */
 public class PropsHandlerDAO {
 
@@ -33,6 +36,13 @@
 
 	private static final RowReader<ContentMetadata> METADATA = rs -> new ContentMetadata(
 			rs.getLong("id"), rs.getString("key_name"), rs.getString("description"));
+
+	private static final RowReader<Long> FIRST_LONG = rs -> rs.getLong(1);
+
+	private static final String RECOM_LOG_COLUMNS = "id, log_date, message";
+
+	private static final RowReader<RecomLogRecord> RECOM_LOG = rs -> new RecomLogRecord(
+			rs.getLong(1), rs.getTimestamp(2), rs.getString(3));
 
 	public PropsHandlerDAO() {
 
@@ -99,8 +109,63 @@
 	 * Retrieves every record of the recommendation log, oldest first
 	 */
 	public ArrayList<RecomLogRecord> getRecomLogs() {
-		return query("SELECT id, log_date, message FROM recom_log ORDER BY log_date, id",
-				rs -> new RecomLogRecord(rs.getLong(1), rs.getTimestamp(2), rs.getString(3)));
+		return query("SELECT " + RECOM_LOG_COLUMNS + " FROM recom_log ORDER BY log_date, id",
+				RECOM_LOG);
+	}
+
+	/**
+	 * Retrieves the records logged from from (inclusive) until to (exclusive), oldest first;
+	 * empty when either bound is missing
+	 */
+	public ArrayList<RecomLogRecord> getRecomLogs(Date from, Date to) {
+		if (from == null || to == null) {
+			return new ArrayList<RecomLogRecord>();
+		}
+		return query("SELECT " + RECOM_LOG_COLUMNS + " FROM recom_log"
+				+ " WHERE log_date >= ? AND log_date < ? ORDER BY log_date, id", RECOM_LOG,
+				new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+	}
+
+	/**
+	 * Retrieves the newest count records of the recommendation log, oldest first; empty when
+	 * count is not positive
+	 */
+	public ArrayList<RecomLogRecord> getLatestRecomLogs(int count) {
+		if (count <= 0) {
+			return new ArrayList<RecomLogRecord>();
+		}
+		return query("SELECT " + RECOM_LOG_COLUMNS + " FROM (SELECT " + RECOM_LOG_COLUMNS
+				+ " FROM recom_log ORDER BY log_date DESC, id DESC LIMIT ?) latest"
+				+ " ORDER BY log_date, id", RECOM_LOG, count);
+	}
+
+	/**
+	 * Counts the records of the recommendation log; -1 when the count fails
+	 */
+	public long countRecomLogs() {
+		Long count = first(query("SELECT COUNT(*) FROM recom_log", FIRST_LONG));
+		return count == null ? -1 : count;
+	}
+
+	/**
+	 * Appends a message to the recommendation log, stamped with the database's current time;
+	 * gives the id of the new record, null when it could not be stored
+	 */
+	public Long addRecomLog(String message) {
+		return insert("INSERT INTO recom_log (log_date, message) VALUES (CURRENT_TIMESTAMP, ?)",
+				message);
+	}
+
+	/**
+	 * Deletes the records logged before the given time; gives how many went, -1 when the purge
+	 * fails or no time is given
+	 */
+	public int purgeRecomLogs(Date before) {
+		if (before == null) {
+			return -1;
+		}
+		return updateCount("DELETE FROM recom_log WHERE log_date < ?",
+				new Timestamp(before.getTime()));
 	}
 
 	/**
@@ -249,7 +314,10 @@
 
 	private PreparedStatement prepare(Connection con, String sql, Object... params)
 			throws SQLException {
-		PreparedStatement ps = con.prepareStatement(sql);
+		return bind(con.prepareStatement(sql), params);
+	}
+
+	private PreparedStatement bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
@@ -260,11 +328,37 @@
 	 * Runs an INSERT, UPDATE or DELETE; true when it touched a row.
 	 */
 	private boolean update(String sql, Object... params) {
+		return updateCount(sql, params) > 0;
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE; gives the number of rows it touched, -1 on failure.
+	 */
+	private int updateCount(String sql, Object... params) {
 		try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, params)) {
-			return ps.executeUpdate() > 0;
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs an INSERT; gives the key generated for the new row, null when none was stored.
+	 */
+	private Long insert(String sql, Object... params) {
+		try (Connection con = getConnection();
+				PreparedStatement ps = bind(
+						con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), params)) {
+			if (ps.executeUpdate() == 0) {
+				return null;
+			}
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				return keys.next() ? keys.getLong(1) : null;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -288,7 +382,7 @@
 		return rows;
 	}
 
-	private static String first(ArrayList<String> values) {
+	private static <T> T first(ArrayList<T> values) {
 		return values.isEmpty() ? null : values.get(0);
 	}
 
